A cleaning screen that prefers one kind of video ad but has no code configured for it gets no preload, and at the end of cleaning the loader is asked for that kind with an empty code. This happens even when the other kind of video has a valid code. Subclasses need an opt-in way to fall back to the other video kind when the preferred code is empty. Screens that don't opt in must behave exactly as they do now.

The video choice is made twice, in the same way each time. `preloadVideoAd` looks at `usesFullScreenVideo()` and preloads `getFullScreenVideoCode()` or `getRewardedVideoCode()`, but only if that one code is non-empty. Its own comment says an empty chosen code means no preload and no fallback. `showVideoAd` calls `loadVideoByFlag` with `usesFullScreenVideo()` as the mode and the matching code. It does not check whether that code is empty. So a subclass that returns true from `usesFullScreenVideo` but an empty full-screen code gets nothing cached on open. At the end of cleaning it still asks the loader for a full-screen video with an empty code, even if its rewarded code is perfectly usable.

I want the decision made in one place, so the preload and the later load can't disagree. A private resolver will start from `usesFullScreenVideo()`. If a new overridable option allows fallback, the chosen code is empty and the other code is not, the resolver flips to the other kind. Both `preloadVideoAd` and `showVideoAd` then read the resolved mode once into a local and pick the code from it.

I could change the default to always fall back. That would silently change which ad some screens load, so the option defaults to false. I also don't want to change `usesFullScreenVideo` itself. Subclasses override it, and it states a preference, not a resolved fact. One subclass overrides `preloadVideoAd` entirely. Its override keeps working unchanged; it just won't get the fallback on preload unless it uses the resolver-based logic itself.

Edge cases. With the option off, the resolver returns `usesFullScreenVideo()` unchanged, so both methods behave as they do now. With both codes empty, the resolver keeps the preferred kind, and the preload branch still skips because the chosen code is empty. When the preferred code is non-empty, the option has no effect. `showVideoAd` calls the resolver once and reuses the local, so the mode and the code passed to the loader always match. A test should pin down each of these four combinations against what `preloadVideoAd` caches and what `loadVideoByFlag` receives.

Take a screen whose `usesFullScreenVideo` is true, full-screen code "", rewarded code "r1". Today nothing is preloaded, and `loadVideoByFlag` gets mode true with code "". With fallback enabled, `preloadVideo` is called with "r1`, and `loadVideoByFlag` gets mode false with "r1". With fallback left at its default false, the result is the same as today. A screen with full-screen code "f1" gets `preloadFullscreen` with "f1" and mode true with "f1" in every case. I also need to rewrite the comments in both methods that describe the choice, since they would otherwise claim there is never a fallback.

@@ -90,9 +90,11 @@
             navigateToResult();
             loadAdAndShow();
         } else {
-            // usesFullScreenVideo picks both the loader mode and the code: true passes
-            // getFullScreenVideoCode, false passes getRewardedVideoCode.
-            AdLoaderHelper.loadVideoByFlag(this, usesFullScreenVideo(), usesFullScreenVideo() ? getFullScreenVideoCode() : getRewardedVideoCode(), new VideoEventListener() {
+            // resolveUseFullScreen picks both the loader mode and the code: true passes
+            // getFullScreenVideoCode, false passes getRewardedVideoCode. Without fallback it
+            // equals usesFullScreenVideo.
+            boolean useFullScreen = resolveUseFullScreen();
+            AdLoaderHelper.loadVideoByFlag(this, useFullScreen, useFullScreen ? getFullScreenVideoCode() : getRewardedVideoCode(), new VideoEventListener() {
                 @Override
                 public void onResponse(boolean succeed, String tips) {
                     // On failure the native ad is requested as a fallback; onAdComplete receives
@@ -288,15 +290,36 @@
      * 预加载广告。
      */
     public void preloadVideoAd() {
-        // Preloads only the ad code chosen by usesFullScreenVideo. An empty chosen code means no
-        // preload, with no fallback to the other code.
-        if (usesFullScreenVideo() && !TextUtils.isEmpty(getFullScreenVideoCode())) {
+        // Preloads only the ad code chosen by resolveUseFullScreen. An empty chosen code means no
+        // preload; the other code is used only when allowVideoFallback is enabled.
+        boolean useFullScreen = resolveUseFullScreen();
+        if (useFullScreen && !TextUtils.isEmpty(getFullScreenVideoCode())) {
             logEvent();
             AdCacheUtil.preloadFullscreen(this, getFullScreenVideoCode());
-        } else if (!usesFullScreenVideo() && !TextUtils.isEmpty(getRewardedVideoCode())) {
-            // Reached only when usesFullScreenVideo is false and the rewarded code is non-empty.
+        } else if (!useFullScreen && !TextUtils.isEmpty(getRewardedVideoCode())) {
+            // Reached only when the resolved type is rewarded and the rewarded code is non-empty.
             AdCacheUtil.preloadVideo(this, getRewardedVideoCode());
         }
+    }
+
+    // 首选视频编号为空时是否回退到另一种视频
+    public boolean allowVideoFallback() {
+        return false;
+    }
+
+    /**
+     * 解析实际使用的视频类型：首选编号为空且允许回退时改用另一种。
+     */
+    private boolean resolveUseFullScreen() {
+        boolean useFullScreen = usesFullScreenVideo();
+        if (allowVideoFallback()) {
+            String chosenCode = useFullScreen ? getFullScreenVideoCode() : getRewardedVideoCode();
+            String otherCode = useFullScreen ? getRewardedVideoCode() : getFullScreenVideoCode();
+            if (TextUtils.isEmpty(chosenCode) && !TextUtils.isEmpty(otherCode)) {
+                return !useFullScreen;
+            }
+        }
+        return useFullScreen;
     }
 
     /**
